ProgressView can only end one way: finish() closes the ring and draws a check mark. When the loading behind it goes wrong, a screen must either show a success mark or leave the arc spinning, and both mislead the user. Callers should be able to call fail() in place of finish() and see the ring close around a cross, played at the same pace. The failed ending uses the ring's own color unless a different one is given through setFailColor(int). start() must bring back the normal loading look afterwards, and finish() must look exactly as it does today.

The view has two phases today. While loading, an arc keeps chasing itself around the circle. When finish() is called, isFinished becomes true, the running animation is cleared, and the same animation object is replayed once over 600 ms. During that replay the animation callback passes interpolatedTime on as the tick progress, and onDraw hands any progress of zero or more to drawTick. No other branch exists, so every ending is a check mark.

That is the gap. A loading indicator reports on work that can fail, and this one has no vocabulary for failure. A screen whose request fails can call finish() and show a check mark for something that did not happen, or it can call nothing and let the arc spin. The color does not help either: the constructor falls back to 0xFFFF2021 for the stroke, which is a red, so in a layout that sets no color even success appears in red. The shape of the mark is what carries the meaning, and the shape is fixed.

I want a second ending that is a true sibling of the first. The closing ring, the 600 ms length and the way progress follows time are all right for a failure as well; only the mark and perhaps its color should differ. So I keep isFinished as the flag that says the view is in its ending, and put a separate isFailed beside it that says which ending it is. The trim arithmetic then needs no new case, because the callback still looks only at isFinished.

The alternative is a boolean parameter on finish. It would save a method, but a bare true or false at a call site says little, and finish() without arguments has to stay anyway for the code that calls it now. Two named methods read better, and they can share the replay steps through one private method, playEnding(). That keeps the duration and the repeat count in one place, so the two endings cannot drift apart.

A check on finish() matters most here, since it must look the same as before. It still sets isFinished, clears the animation, sets the repeat count to 0 and the duration to 600, and starts the same object again, in that order. What comes first is new: it marks the ending as not failed and gives the paints strokeColor. In a view that has never failed, those two steps restate what already holds, so nothing on screen changes.

They are not redundant in general, though. If a caller calls fail() and then finish(), for example because a retry succeeds without a fresh start(), the cross and its color would otherwise stick. Each ending therefore states its own mark and color outright and does not rely on what the previous one leaves behind. The reverse order works the same way: fail() during or after a finish replays the ending with the cross.

start() needs the same care. It already clears isFinished and sets the tick progress to -1, which hides the mark. If it left the failure color in place, a retry would spin an arc that still looks like an error. So it also clears isFailed and restores strokeColor. The constructor calls start() too, but only after initPaints(), so the paints exist by the time their color is set.

For the color I consider an XML attribute next to the stroke color one. That would need a declaration in the resources as well, and a setter serves the purpose without reaching beyond this class. The failure color starts out equal to the stroke color, copied in the constructor once the attributes are read, so a caller who never sets it gets a cross in the ring's color. Hard-coding a red would be presumptuous, and with the present default it would be indistinguishable anyway.

The setter can also arrive late. If the color is set before fail(), it is simply stored and applied when the failure comes. If it is set while the failed ending is playing or already at rest, nothing else would necessarily cause a redraw, so in that case the setter recolors the paints and invalidates. While the view is loading or has succeeded, it must not touch the paints, or the arc would change color before anything fails. All three paints have to move together, because the arc, its round caps and the mark's lines are drawn with separate ones.

The cross itself is two strokes drawn one after the other, which suits the progressive feel of the check mark. The first half of the progress draws the diagonal from top left to bottom right; the second half keeps that diagonal and draws the other one. For the moving end I reuse getPointFx, which returns the point on a segment at a given x and clamps it to the end points. Since it works along x from the first point to the second, I run both diagonals left to right, so the second goes from bottom left up to top right. Starting it at the top right would put its whole path on the wrong side of that clamp.

Take a view 100 wide, with the animation halfway, at interpolatedTime 0.5. Today the tick progress is 0.5 and onDraw calls drawTick with it, whatever the outcome of the work. After fail(), the progress is still 0.5, but onDraw goes to drawCross, which draws the complete first diagonal from (30, 30) to (70, 70) and nothing of the second. At 0.25 the first diagonal reaches only the center, (50, 50). At 0.75 the first is complete and the second runs from (30, 70) to (50, 50). At 1 both are whole. After finish(), 0.5 still goes to drawTick, exactly as now.

A color example: a layout sets the stroke to a green, 0xFF00AA00, and the screen passes 0xFFFF2021 to setFailColor. The arc spins in green, fail() turns ring and cross red, and a following start() spins in green again. Without the setter call the cross is green. Both corner coordinates are fractions of the width, and the corners sit about 28 from the center in that 100-wide view, so with a 6-wide stroke the round ends stay well clear of the ring.

Some comments have to follow. The file header describes the check mark as the only ending, the note on tickProgress speaks only of the finish animation, and the one in the animation callback speaks only of the check mark. All three become half true once the same progress drives either mark. I leave the name tickProgress alone, because its getter and setter are public and other code may use them.

A test should pin down which mark and color reach the canvas. With a square view and a recording canvas, I would check that fail() at progress 0.5 draws one diagonal and at 1 draws two, and that finish() draws no cross. I would also check the sequences: fail() then start() shows no mark and the stroke color, fail() then finish() shows the check mark in the stroke color, and setFailColor during loading leaves the arc's color alone until fail() is called.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated circular loading arc with rounded ends. After finish, it closes the arc into a
- * full ring while drawing a check mark. A View Animation restarting every 1333 ms does not
+ * full ring while drawing a check mark; after fail, it closes the same ring while drawing a cross,
+ * in a color of its own if one is set. A View Animation restarting every 1333 ms does not
  * transform the view; applyTransformation only moves the arc's start, end and rotation, all in
  * fractions of a turn. setRotation then invalidates, and onDraw turns those values into degrees.
  * At each repeat the reached values become the base for the next cycle, so the arc keeps advancing
@@ -53,12 +54,18 @@
     private Paint ovalPointPaint;
     private Paint tickPaint;
     /**
-     * Negative means no check mark is drawn; the finish animation drives it from 0 to 1.
+     * Negative means neither check mark nor cross is drawn; the ending animation, after finish or
+     * fail, drives it from 0 to 1.
      */
     private float tickProgress = -1f;
     private int strokeColor;//描边颜色
+    private int failColor;//失败时圆环和叉号的颜色
     private float strokeWith;//圆环的宽度
     private boolean isFinished;
+    /**
+     * Only matters while isFinished is set: true ends with a cross, false with a check mark.
+     */
+    private boolean isFailed;
     private int viewWith;
     private int viewHeight;
 
@@ -70,6 +77,8 @@
         strokeColor = a.getColor(R.styleable.progressview_stroke_color, 0xFFFF2021);
         strokeWith = a.getDimension(R.styleable.progressview_stroke_width, ScreenUtil.dip2px(context, 6.0f));
         a.recycle();
+        // Until setFailColor is called, a failure is drawn in the color of the ring.
+        failColor = strokeColor;
 
         initPaints();
         // Runs before onSizeChanged, so width and height stay zero until layout supplies them.
@@ -83,6 +92,9 @@
         mAnimation.setDuration(ANIMATION_DURATION);
         startAnimation(mAnimation);
         isFinished = false;
+        isFailed = false;
+        // A failure may have left its own color in the paints.
+        setPaintColor(strokeColor);
         setTickProgress(-1f);
     }
 
@@ -153,11 +165,11 @@
                     //当接近结束时，需要将圆环闭合
                     endTrim = 0.75f + FINISH_CURVE_INTERPOLATOR.getInterpolation(interpolatedTime);
                     // The finish branch ignores the stored base: the tail is fixed at the top, the
-                    // head sweeps one whole turn from 0.75 to 1.75, rotation is reset, and check
-                    // mark progress follows time.
+                    // head sweeps one whole turn from 0.75 to 1.75, rotation is reset, and the
+                    // progress of the check mark or cross follows time.
                     startTrim = 0.75f;
                     rotation = 0.0f;
-                    setTickProgress(interpolatedTime);//绘制对勾
+                    setTickProgress(interpolatedTime);//绘制对勾或叉号
                 } else {
                     //结束时的角度
                     endTrim = startEndTrim + radianAngle;
@@ -199,7 +211,39 @@
         this.mAnimation = animation;
     }
 
+    /**
+     * Ends the loading with success: closes the ring and draws a check mark.
+     */
     public void finish() {
+        isFailed = false;
+        setPaintColor(strokeColor);
+        playEnding();
+    }
+
+    /**
+     * Ends the loading with failure: closes the ring and draws a cross, both in the color given to
+     * setFailColor, or in the stroke color if none was given. Call start to load again.
+     */
+    public void fail() {
+        isFailed = true;
+        setPaintColor(failColor);
+        playEnding();
+    }
+
+    /**
+     * Sets the color of the ring and the cross after fail. The loading arc and the check mark keep
+     * the stroke color.
+     */
+    public void setFailColor(int color) {
+        failColor = color;
+        // The ending may already be at rest, so nothing else would redraw it.
+        if (isFailed) {
+            setPaintColor(failColor);
+            invalidate();
+        }
+    }
+
+    private void playEnding() {
         isFinished = true;
         // The running infinite animation is cleared and the same object is replayed once over 600
         // ms with isFinished set, so onAnimationRepeat no longer fires.
@@ -209,6 +253,13 @@
         startAnimation(mAnimation);
     }
 
+    //圆环、端点和对勾（叉号）使用同一种颜色
+    private void setPaintColor(int color) {
+        ovalPaint.setColor(color);
+        ovalPointPaint.setColor(color);
+        tickPaint.setColor(color);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -229,7 +280,11 @@
         canvas.drawCircle(endPointF.x, endPointF.y, strokeWith / 2, ovalPointPaint);
 
         if (getTickProgress() >= 0) {
-            drawTick(canvas, getTickProgress());
+            if (isFailed) {
+                drawCross(canvas, getTickProgress());
+            } else {
+                drawTick(canvas, getTickProgress());
+            }
         }
     }
 
@@ -274,6 +329,39 @@
     }
 
     /**
+     * Draws the cross one diagonal after the other: the first half of the progress draws the one
+     * from top left to bottom right, the second half the one from bottom left to top right. With
+     * width 100, progress 0.25 reaches the center (50, 50) on the first diagonal, and progress 0.5
+     * completes it at (70, 70).
+     */
+    private void drawCross(Canvas canvas, float progress) {
+        float near = viewWith * 0.3f;
+        float far = viewWith * 0.7f;
+        // Both diagonals run left to right, because getPointFx expects s to be left of e.
+        PointF topLeft = new PointF(near, near);
+        PointF bottomRight = new PointF(far, far);
+        PointF bottomLeft = new PointF(near, far);
+        PointF topRight = new PointF(far, near);
+
+        if (progress <= 0.5f) {
+            drawCrossLine(canvas, topLeft, bottomRight, progress * 2);
+        } else {
+            drawCrossLine(canvas, topLeft, bottomRight, 1.0f);
+            drawCrossLine(canvas, bottomLeft, topRight, (progress - 0.5f) * 2);
+        }
+    }
+
+    /**
+     * Draws the given fraction of the line from s to e, with rounded ends.
+     */
+    private void drawCrossLine(Canvas canvas, PointF s, PointF e, float fraction) {
+        PointF p = getPointFx(s, e, s.x + (e.x - s.x) * fraction);
+        canvas.drawCircle(s.x, s.y, strokeWith / 2, ovalPointPaint);
+        canvas.drawCircle(p.x, p.y, strokeWith / 2, ovalPointPaint);
+        canvas.drawLine(s.x, s.y, p.x, p.y, tickPaint);
+    }
+
+    /**
      * Returns the point on segment s-e at horizontal position x, clamped to the end points. With s
      * (25, 50), e (40, 70) and x 32.5, y is 60.
      */
